When a chapter details response omits one of the chapter-level figures, getChapter still writes that figure onto the Chapter: 0 for the numbers, null for the difficulty level and the two lists. Whatever the Chapter already held is lost, and a missing figure looks the same as a real zero. A figure that is absent from the response, or sent as null, should leave the Chapter's own value alone. Figures that are sent, including a genuine 0 or an empty list, must still be copied on every call, and a response without a chapter must keep failing as it does today.

getChapter takes six values parsed beside the chapter and pushes each of them through a setter on the nested Chapter, without asking whether the response carried it. The comment on totalGoals admits the result: when the key is absent the field stays 0, and that 0 is copied anyway, with the same holding for requiredEffort and totalPracticingUsers. The difficulty level, the top performers and the previous exam questions have the same flaw in another form, because there an absent key means null is written.

The cause is partly in the types. An int or a float has no state for "not sent", so by the time getChapter runs, a missing n_total_goals and an n_total_goals of 0 cannot be told apart. A test for zero inside getChapter would be the smallest change, but it would be wrong: a chapter that really has no practicing users should report 0, and dropping that would trade one bad value for another. So the three numeric fields become Integer and Float, which Gson leaves null when the key is missing, and null then means absent for all six figures.

Take a response whose nested chapter already holds 12 goals and which has no n_total_goals key. Under the present lines totalGoals is 0, setTotalGoals(0) runs, and the 12 is gone. With the boxed field totalGoals is null, the setter is skipped, and the Chapter still holds 12. Now take the same chapter with n_total_goals sent as 0. Both versions call setTotalGoals with 0, so the explicit zero wins, as it should.

The reference-typed figures need no new type, only the same condition. If top_performers is missing, setTopPerformers(null) runs today and wipes any list the Chapter has; afterwards the list stays. An empty array is not null, so it is still copied and can still clear an older list. A JSON null becomes equivalent to a missing key. For the numbers that matches how Gson already treats null for a primitive field, which is to leave it at its default. For the string and the lists it is a visible difference, since an explicit null no longer clears the Chapter's value, and I think that is the sensible reading of a figure the server did not supply.

One side effect needs care. At present a response without a chapter fails with a NullPointerException at the first setter, whatever else it contains. Once every setter is conditional, a response with neither chapter nor figures would slip through and return null, moving the failure to some later place. I don't want that to change quietly, so the method checks the chapter first with Objects.requireNonNull, which throws the same exception type at the same point in the flow. That needs one import from java.util.

I considered having Chapter merge the details itself, or falling back to the Chapter's current values and always calling the setters. Both depend on Chapter offering more than the setters used here, and they would spread a rule about this response into another class. Presence of a key is something only the parsed response knows, so the decision belongs in getChapter. Six plain conditions are a little repetitive, but they read directly and keep the order of the setter calls.

The setters themselves should accept the boxed values without any change. If they take primitives, as they probably do, the compiler unboxes at the call, and the surrounding condition guarantees there is something to unbox. The fields are private, so their types do not reach callers. Parsing a number that is sent gives the same value in either type.

Callers keep the same method and return type. The search activity calls getChapter more than once on the same details object and puts the result in an intent extra, so repeated calls have to stay harmless. They do: each call writes the figures that are present onto the same instance and returns it, and the absent ones are skipped every time. The comments do need correcting, though, since the file header, the note on totalGoals and the description of getChapter all speak of copying without exceptions.

Tests should parse small JSON samples. One leaves out all six keys and checks that values already set on the Chapter survive. One sends 0 for the three numbers and empty arrays for the lists and checks that these overwrite. One sends explicit nulls and expects the same result as leaving the keys out. One omits the chapter together with every figure and expects a NullPointerException, because that is the case conditional copying alone would let through. A second call to getChapter should return the same instance with the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the chapter details response that Gson fills from JSON: the chapter, its subject, a
  * recommendation and chapter-level figures such as effort, goals, practicing users, top performers
- * and previous exam questions. getChapter folds those figures into the Chapter object, so callers
- * get a single enriched Chapter. getRecommended and getSubject return the nested objects as
- * parsed.
+ * and previous exam questions. getChapter folds the figures that the response carries into the
+ * Chapter object, so callers get a single enriched Chapter; missing figures leave the Chapter's
+ * own values alone. getRecommended and getSubject return the nested objects as parsed.
  */
 package ixvirio.togyah.app.newDesign.home.filter;
 
@@ -17,6 +17,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.List;
+import java.util.Objects;
 
 @EvdezoInclude
 public class ChapterDetails {
@@ -28,11 +29,12 @@
     private String difficultyLevel;
 
     /**
-     * When the key is absent this stays 0, and getChapter still copies the 0 onto the Chapter. The
-     * same holds for requiredEffort and totalPracticingUsers.
+     * Boxed so that an absent key, which stays null, differs from a 0 that was sent. getChapter
+     * copies the 0 onto the Chapter but skips the null. The same holds for requiredEffort and
+     * totalPracticingUsers.
      */
     @SerializedName("n_total_goals")
-    private int totalGoals;
+    private Integer totalGoals;
 
     @SerializedName("subject")
     private Subject2 subject;
@@ -41,13 +43,13 @@
     private Recommendation recommended;
 
     @SerializedName("required_effort")
-    private float requiredEffort;
+    private Float requiredEffort;
 
     @SerializedName("top_performers")
     private List<ContactDto> topPerformers;
 
     @SerializedName("total_practicing_users")
-    private int totalPracticingUsers;
+    private Integer totalPracticingUsers;
 
     @SerializedName("previous_exam_questions")
     private List<ChapterExamRef> previousExamQuestions;
@@ -58,19 +60,35 @@
         return (patch == null || patch.callSuper()) ? this.recommended : (Recommendation) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
-    /** Returns the chapter after copying the chapter-level details of this response onto it. */
+    /**
+     * Returns the chapter after copying onto it the chapter-level details that this response
+     * carries. A detail that is absent or null leaves the chapter's own value alone.
+     */
     public Chapter getChapter() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterDetails.class, "b", null);
-        // Every call writes the figures again onto the same Chapter instance and returns it, so
-        // anyone already holding that Chapter sees the values. A response without "chapter" fails
-        // at the first setter.
+        // Every call writes the figures that are present again onto the same Chapter instance and
+        // returns it, so anyone already holding that Chapter sees the values. A response without
+        // "chapter" fails at the check below, even when it carries no figures.
         if (patch == null || patch.callSuper()) {
-            this.chapter.setRequiredEffort(this.requiredEffort);
-            this.chapter.setTotalPracticingUsers(this.totalPracticingUsers);
-            this.chapter.setTotalGoals(this.totalGoals);
-            this.chapter.setPreviousExamQuestions(this.previousExamQuestions);
-            this.chapter.setTopPerformers(this.topPerformers);
-            this.chapter.setDifficultyLevel(this.difficultyLevel);
+            Objects.requireNonNull(this.chapter);
+            if (this.requiredEffort != null) {
+                this.chapter.setRequiredEffort(this.requiredEffort);
+            }
+            if (this.totalPracticingUsers != null) {
+                this.chapter.setTotalPracticingUsers(this.totalPracticingUsers);
+            }
+            if (this.totalGoals != null) {
+                this.chapter.setTotalGoals(this.totalGoals);
+            }
+            if (this.previousExamQuestions != null) {
+                this.chapter.setPreviousExamQuestions(this.previousExamQuestions);
+            }
+            if (this.topPerformers != null) {
+                this.chapter.setTopPerformers(this.topPerformers);
+            }
+            if (this.difficultyLevel != null) {
+                this.chapter.setDifficultyLevel(this.difficultyLevel);
+            }
             return this.chapter;
         }
         return (Chapter) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
